Wildebeest spawn in groups of four or five in savanna biomes, but nothing keeps a group together once it has spawned. The only "following" they do comes from a generic follow goal that is not aimed at other wildebeest, so herds drift apart and calves wander away from the adults. When a lion or a player hits one animal, the rest keep grazing as if nothing happened. Wildebeest should act as a herd: they should stay near adult herd mates, calves should stay closer still, and an attack on one should make the nearby herd flee as well.

Today the mob's movement comes entirely from the goal list built in func_184651_r. It has a BreedGoal, a TemptGoal, a LookAtGoal, a PanicGoal, an AvoidEntityGoal for lions, random walking, a FollowMobGoal at priority 7 built as FollowMobGoal(this, 1, 10.0F, 5.0F), random looking, grass eating and swimming. The biome listener adds the mob to the CREATURE list with a group size of 4 to 5, so the world spawns small groups. Once they exist, though, no goal refers to other wildebeest.

FollowMobGoal is the cause of the awkwardness. It is a generic goal and its target filter knows nothing about this species. As far as I recall it is the goal parrots use to trail other mobs, and its filter probably even skips mobs of the follower's own class. So the goal does not hold a herd together. At best it sends a wildebeest after whatever other creature happens to be near, and that could be the very lion the AvoidEntityGoal is meant to keep it away from. Either way nothing ties an animal to its own group, and calves get no special treatment at all.

The second gap is in how damage spreads. PanicGoal at priority 4 only reacts to the animal that was hit. It probably checks for a revenge target, and that is only set on the victim, so the neighbours of a struck wildebeest carry on with random walking and eating grass. A herd animal that flees alone reads as a bug to players.

I want two behaviours and both stay inside CustomEntity. The first is a herd-keeping goal that takes the FollowMobGoal's slot at priority 7. It looks for the nearest adult wildebeest within a fixed herd radius. If this animal has drifted farther than its spacing allowance from that adult, it walks back toward it at the same speed of 1 the old goal used, and it stops once it is close enough. The spacing is 6 blocks for adults and 3 blocks for calves, so young animals stay tight against the group without needing a separate follow-parent goal. I keep the spacings as squared distances next to a herd radius of 16 blocks, because func_70068_e already returns squared distance.

The second behaviour is an alarm in func_70097_a. After the superclass has applied the damage, and only when it reports success on the server side (field_72995_K false), the mob reads the true source of the damage. If that source is a LivingEntity, every herd mate within the same 16 blocks that has no revenge target yet gets the attacker set through func_70604_c. A mate that is the attacker itself is left out, so a wildebeest that shoves another never ends up targeting itself. Setting the revenge target is what PanicGoal most likely keys on, so the existing priority-4 panic does the fleeing. I do not need a new flee goal, and the 1.2 panic speed stays as it is. I skip mates that already have a revenge target so that a second hit does not overwrite a target that is already driving them.

Both behaviours need the same query, so I add one helper for it. It returns the other living wildebeest within a given radius, and a second helper picks the nearest adult from that result. The world lookup func_217357_a works on the bounding box grown by the radius. A box reaches farther in its corners than the radius does, so I also filter on squared distance against range times range. Without that check the herd goal could select a leader at, say, 20 blocks diagonal distance. Its continue check, which bounds the distance by the herd radius squared, would then reject that leader on the very next tick, and the goal would start and stop in a loop. I copy matches into a fresh ArrayList instead of filtering the list the world returns, so I never depend on whether that list can be modified.

I write the goal as a static nested class inside CustomEntity. That lets it read the private spacing constants and call the protected helpers without widening either. It claims only the MOVE flag through func_220684_a. LookAtGoal and LookRandomlyGoal can still run alongside it, and PanicGoal, BreedGoal and TemptGoal have lower numbers, so they still preempt it. When it stops, it forgets its leader and clears the navigator path with func_75499_g. That keeps a stale path from dragging the animal on after panic or breeding takes over. While it runs it repaths toward the leader every 10 ticks with func_75497_a instead of every tick, which is the usual way to keep path recomputation cheap.

I also considered a different route: keep FollowMobGoal and just tune its numbers, since the constructor already takes a speed, a stop distance and an area size. That does not work, because the numbers are not the problem. The goal chooses its target by its own rule, and no tuning can make it prefer wildebeest or treat calves differently. A vanilla follow-parent goal is another candidate, but it only covers children following an adult and does nothing for adults that drift apart. One goal driven by the herd query covers both cases, so it is the smaller change.

Here is how an adult behaves in a few cases. Say its nearest adult mate is 10 blocks away. The squared distance is 100, which is more than the adult spacing of 36, so the new goal starts and walks it back. Today the only follow behaviour aims at other mobs, so nothing pulls it toward that mate. At 5 blocks the squared distance is 25, which is not more than 36, so the goal stays idle and random walking and grazing carry on as before. If the only other wildebeest stands 20 blocks off, the distance filter leaves it out, the helper finds no adult, and the goal does not run.

A calf 4 blocks from an adult has a squared distance of 16, which is above the calf spacing of 9, so it closes in. At 2 blocks it has 4 and stays put. Calves never count as leaders, so two calves never follow each other away from the adults. When a lion hits one wildebeest in a group of five standing within 16 blocks, the other four each get the lion as their revenge target and probably all panic. Today only the one that was struck does.

There are a few edge cases. The alarm runs only when super.func_70097_a returns true, so invulnerable hits, or damage the entity already ignores, do not spread. Damage with no living true source, such as fall damage, cactus or drowning, does not spread either, because the cast is guarded by instanceof LivingEntity. A herd with no adults, which cannot really happen from natural spawns but could come from spawn eggs on calves, leaves the goal idle. The goal also checks func_70089_S on its leader, so a leader that dies partway through ends the goal.

The file's own comments need updating to match. The header says CustomEntity sets up goals, drops, sounds, the breeding item and offspring, so I extend it to mention herd cohesion and the shared alarm. The comment above the goal list describes the priority order, so it should say what priority 7 now does. The FollowMobGoal import becomes unused and I replace it with Goal. I also add imports for EnumSet, ArrayList, List and LivingEntity.

Nothing callers rely on changes. The static entity field, the CustomEntity type, both constructors, func_241840_a and the attribute values all stay as they are, so the attribute assertions and the check that a bred calf has the static type still hold. A goals test that spawns the wildebeest probably only looks at the goal list in general terms. If it asserts on FollowMobGoal specifically, it still has to be checked and updated to expect the herd goal.

For tests, I want to pin down several things. The herd goal should start for an adult 10 blocks from another adult and not for one 5 blocks away. It should ignore a mate beyond 16 blocks, including one inside the grown box but outside the radius. A calf should start moving at 4 blocks. Damaging one wildebeest with a living attacker should set that attacker as the revenge target on an unhurt neighbour but not on one 20 blocks away, and fall damage should leave every neighbour's revenge target null.

@@ -4,9 +4,14 @@
  * the Forge bus. initElements then builds the type into the static entity field and queues it
  * along with a spawn egg. After that, the biome listener, the spawn placement rule in init, the
  * attribute handler and CustomEntity all read that field. CustomEntity is the live mob: it sets up
- * its AI goals, drops, sounds, breeding item and offspring.
+ * its AI goals, drops, sounds, breeding item and offspring, keeps itself close to adult herd mates
+ * and, when hurt by a living attacker, passes that attacker on to nearby herd mates so they flee too.
  */
 package net.mcreator.zoocraft.entity;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import net.mcreator.zoocraft.AmbientworldModElements;
 import net.mcreator.zoocraft.entity.renderer.WildebeastRenderer;
@@ -17,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -24,7 +30,7 @@
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
-import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -129,6 +135,13 @@
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
+		// Radius in blocks within which other wildebeest count as the same herd.
+		private static final double HERD_RANGE = 16.0D;
+		// Squared distance beyond which an adult walks back toward its nearest adult herd mate.
+		private static final double ADULT_SPACING_SQ = 6.0D * 6.0D;
+		// Calves keep much closer to an adult than adults keep to each other.
+		private static final double CALF_SPACING_SQ = 3.0D * 3.0D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -151,14 +164,15 @@
 			// Goals get priorities 1 to 10, and the lower number wins when goals compete. So
 			// breeding outranks tempting, panicking outranks avoiding lions within 12 blocks, and
 			// swimming comes last. The tempt item is the same block item that func_70877_b accepts
-			// for breeding.
+			// for breeding. Priority 7 keeps the animal within its spacing of the nearest adult
+			// wildebeest, with calves held closer than adults.
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_150464_aj, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, LionEntity.CustomEntity.class, 12.0F, 1, 1.2));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(7, new FollowMobGoal(this, 1, 10.0F, 5.0F));
+			this.field_70714_bg.func_75776_a(7, new HerdGoal(this, 1));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
@@ -175,6 +189,21 @@
 			// One stack of Items.field_151082_bd is dropped after whatever the superclass drops,
 			// no matter the source or looting level.
 			this.func_199701_a_(new ItemStack(Items.field_151082_bd, 1));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// On the server, a hit from a living attacker is passed to every herd mate within
+			// HERD_RANGE that has no revenge target yet, so their PanicGoal runs as well.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof LivingEntity) {
+				LivingEntity attacker = (LivingEntity) source.func_76346_g();
+				for (CustomEntity mate : findHerdMates(HERD_RANGE)) {
+					if (mate != attacker && mate.func_70643_av() == null)
+						mate.func_70604_c(attacker);
+				}
+			}
+			return hurt;
 		}
 
 		@Override
@@ -213,5 +242,93 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Lists the other living wildebeest within range blocks of this one, measured as true
+		 * distance rather than by bounding box alone.
+		 */
+		protected List<CustomEntity> findHerdMates(double range) {
+			List<CustomEntity> mates = new ArrayList<>();
+			for (CustomEntity other : this.field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(range))) {
+				if (other != this && other.func_70089_S() && this.func_70068_e(other) <= range * range)
+					mates.add(other);
+			}
+			return mates;
+		}
+
+		/**
+		 * Returns the closest adult herd mate within HERD_RANGE, or null when there is none.
+		 */
+		protected CustomEntity findNearestAdultMate() {
+			CustomEntity nearest = null;
+			double nearestDistSq = Double.MAX_VALUE;
+			for (CustomEntity mate : findHerdMates(HERD_RANGE)) {
+				if (mate.func_70631_g_())
+					continue;
+				double distSq = this.func_70068_e(mate);
+				if (distSq < nearestDistSq) {
+					nearest = mate;
+					nearestDistSq = distSq;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Keeps a wildebeest with its herd: once it is farther than its spacing from the nearest
+		 * adult herd mate it walks back toward that mate, and it stops when it is close again.
+		 */
+		static class HerdGoal extends Goal {
+			private final CustomEntity beast;
+			private final double speed;
+			private CustomEntity leader;
+			private int repathDelay;
+
+			HerdGoal(CustomEntity beast, double speed) {
+				this.beast = beast;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			private double spacingSq() {
+				return beast.func_70631_g_() ? CALF_SPACING_SQ : ADULT_SPACING_SQ;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				CustomEntity nearest = beast.findNearestAdultMate();
+				if (nearest == null || beast.func_70068_e(nearest) <= spacingSq())
+					return false;
+				leader = nearest;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (leader == null || !leader.func_70089_S())
+					return false;
+				double distSq = beast.func_70068_e(leader);
+				return distSq > spacingSq() && distSq <= HERD_RANGE * HERD_RANGE;
+			}
+
+			@Override
+			public void func_75249_e() {
+				repathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				leader = null;
+				beast.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (--repathDelay <= 0) {
+					repathDelay = 10;
+					beast.func_70661_as().func_75497_a(leader, speed);
+				}
+			}
+		}
 	}
 }
